Showing a console panel always ends the subscription of the panel shown before it, even when the new panel is meant to sit on top of the earlier one for a moment. A panel opened from another panel therefore cuts off the one underneath. Let a panel's state declare that its panel goes on top of those already open, so that their subscriptions stay alive. The next ordinary panel must still end everything that is open, and showing the same on-top panel twice must not leave it subscribed twice. States that declare nothing must behave as they do today.

ActivityPanel keeps its subscription in a companion field, `disposable`, which every instance shares. `show()` disposes whatever that field holds, calls `CommonDialogFragment.showDialog(activity, fragment)`, and then stores the result of `fragment.disposeWith()` in the field. The rule is therefore that one panel is subscribed at a time, and no caller can opt out of it.

That rule suits a panel that replaces another, but not a panel opened from within another. Take panel A shown first and panel B shown second. After A, the field holds A's subscription. When B is shown, `disposable.dispose()` ends A's subscription before B's dialog appears, and the field then holds only B's. I can't tell from this code exactly what the subscription drives in the fragment, but A has probably stopped reacting by the time the user gets back to it.

The choice belongs in the panel's state, because `buildPanel` already takes everything specific to the panel from there through `state.getBuilder()`. I give `BasePanelParams` an open property, `isStacked`, which is false unless a subclass overrides it. `LynxPanelParams` and `WebPanelParams` both extend this class, so an abstract member would force them to change, while an open one with a default leaves them compiling and behaving as before. `buildPanel` passes the value on to `ActivityPanel`, whose constructor gains a third parameter that defaults to false. `@JvmOverloads` keeps the two-argument constructor available to any Java code that creates the panel directly.

Another way would be to make `disposable` an instance field, so that no panel touches another's subscription. That would drop the replacing behaviour for every panel, and the comment on the field says this behaviour is the reason it is shared. Merely skipping `disposable.dispose()` for a stacked panel is not enough either. The assignment that follows would overwrite A's subscription with B's, and no later `show()` could reach A's to dispose it.

So a stacked `show()` has to join its subscription to what the field already holds. `CompositeDisposable` comes from the same RxJava package as `Disposable`, and disposing it disposes everything inside it. With B stacked, the field goes from A's subscription to a composite of A's and B's, and both stay live. If an ordinary panel C is shown next, `disposable.dispose()` disposes the composite, which ends A and B, and the field then holds only C's. When the field is already disposed, as it is before the first show, there is nothing to keep, so the stacked panel stores its own subscription without a wrapper.

Calling `show()` twice on the same panel needs care. Today the second call disposes the first subscription because it is the one in the shared field. A stacked panel leaves that field alone, so without further handling the same fragment would be subscribed twice at once. I therefore let each panel remember its own subscription in `ownSubscription`, and a stacked `show()` disposes that one first. If B is shown twice above A, B's first subscription ends, A's stays live, and B's second one joins the field.

For an ordinary panel the order of operations stays as it is: dispose the shared field, show the dialog, then store its own subscription. I make the joining depend on `stacked` as well as on `isDisposed`, so an ordinary panel never wraps anything, whatever the disposed subscription reports about itself. The early return when `proxy.isSupported` still comes before all of this. The field also keeps its type, because a composite is itself a `Disposable`, so other code that disposes it directly ends the stacked panels too.

One cost is that a composite holds on to subscriptions that have already ended until the next ordinary show disposes it. A long run of stacked panels with no ordinary one in between makes the chain grow. Panels are opened by hand, so the chain should stay short, and pruning it would mean tracking when each panel closes, which is more machinery than this need justifies. The comments that say every show disposes the previous subscription also have to change, since that now holds only for ordinary panels.

Tests should cover the sequences above. Two ordinary panels in a row must leave the first subscription disposed, as now. An ordinary panel followed by a stacked one must leave both live, and a further ordinary one must dispose both. A stacked panel shown twice must dispose only its own first subscription and leave the panel beneath it live. One more case should check that a state which overrides nothing produces a panel with `stacked` false.

@@ -1,9 +1,10 @@
 /*
  * Turns panel state into a dialog that shows a console fragment inside a FragmentActivity.
  * Subclasses supply the state type, whose getBuilder yields the ConsoleBuilder; buildPanel calls
- * build() on it and wraps the resulting fragment in ActivityPanel. ActivityPanel.show keeps one
- * subscription in a companion field shared by every instance, so each show disposes the one stored
- * by the previous show before storing its own.
+ * build() on it and wraps the resulting fragment in ActivityPanel. ActivityPanel.show keeps its
+ * subscription in a companion field shared by every instance, so an ordinary show disposes what
+ * earlier shows stored there before storing its own. A panel whose state is stacked leaves the
+ * earlier subscriptions alive and joins its own to them; the next ordinary show disposes them all.
  */
 package app.browser.panel
 
@@ -20,6 +21,7 @@
 import app.ui.util.UrlParams
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.Disposables
 
@@ -33,15 +35,24 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
 
-    class ActivityPanel(val activity: FragmentActivity, val fragment: BaseConsoleFragment) : CyvaLiaDialogView {
+    class ActivityPanel @JvmOverloads constructor(
+        val activity: FragmentActivity,
+        val fragment: BaseConsoleFragment,
+        val stacked: Boolean = false
+    ) : CyvaLiaDialogView {
         companion object {
             @JvmField
             var changeQuickRedirect: ChangeQuickRedirect? = null
 
-            // Shared across panels so that showing a new one disposes the previous subscription
+            // Shared across panels so that showing an ordinary one disposes the previous
+            // subscription, together with those of any panels stacked on top of it
             @JvmField
             var disposable: Disposable = Disposables.disposed()
         }
+
+        // What the last show() of this panel subscribed, so that a stacked panel can be shown again
+        // without touching the panels below it
+        private var ownSubscription: Disposable = Disposables.disposed()
 
         override fun show() {
             val proxy = PatchProxy.proxy(
@@ -51,17 +62,34 @@
             if (proxy.isSupported) {
                 return
             }
-            disposable.dispose()
+            if (stacked) {
+                ownSubscription.dispose()
+            } else {
+                disposable.dispose()
+            }
             CommonDialogFragment.showDialog(activity, fragment)
-            // The Disposable returned by disposeWith replaces the shared field, so the next show()
-            // of any ActivityPanel is the one that disposes it.
-            disposable = fragment.disposeWith()
+            ownSubscription = fragment.disposeWith()
+            // The shared field ends up holding every subscription that is still wanted, so the next
+            // show() of any ordinary ActivityPanel is the one that disposes them.
+            val earlier = disposable
+            disposable = if (stacked && !earlier.isDisposed) {
+                CompositeDisposable(earlier, ownSubscription)
+            } else {
+                ownSubscription
+            }
         }
     }
 
     abstract class BasePanelParams : PanelState() {
         abstract fun getUrl(): UrlParams?
         abstract fun getBuilder(): ConsoleBuilder?
+
+        /**
+         * Override with true for a panel that opens on top of the ones already shown. Their
+         * subscriptions then stay alive until the next panel that is not stacked is shown.
+         */
+        open val isStacked: Boolean
+            get() = false
     }
 
     /**
@@ -77,7 +105,7 @@
         return if (proxy.isSupported) {
             proxy.result as CyvaLiaDialogView?
         } else if (context is FragmentActivity) {
-            ActivityPanel(context, state.getBuilder()!!.build())
+            ActivityPanel(context, state.getBuilder()!!.build(), state.isStacked)
         } else {
             null
         }
